The transport-mode badges can only be built at the sizes fixed in the code and resources. A screen that needs a smaller or larger badge has to stretch the finished drawable or do without. Let callers of all three badge builders optionally pass `badgeSize`, the badge width in pixels. The badge should keep its proportions at that size, including the icon, the background height and the outline thickness, and the outline must stay visible on very small badges. A zero or negative size should be rejected with an `IllegalArgumentException`. Calls that pass no size must get the badges they get today.

All three builders decide the badge size on their own. `createStrokeBackground` reads `mode_circle_size` for both arguments of `setSize`, `createLayeredDrawable` takes its background width from `getInteger(56)` and its height from `getInteger(64)`, and `createScaledDrawable` uses `mode_icon_size` for both dimensions. None of the signatures accepts a size, so a caller has no say in it.

That is a real limit, because the builders serve more than one situation. The map item factories for stops, favourite stops and journeys call them, and a map is a place where a badge probably needs to be drawn at several sizes. Today the only options are to scale the finished drawable from outside or to add another builder with another fixed resource.

Scaling from outside is a poor substitute for the outlined badge in particular. The stroke width is set in pixels by `setStroke`, so giving the `GradientDrawable` larger bounds makes the circle grow while the outline stays as thin as before. For the layered badges, the explicit layer sizes are chosen when the drawable is built, so the builder is the natural place to pick a different size.

I therefore add an optional `badgeSize` as the last parameter of each builder, with `null` as its default. In the layered builders it comes after the colour overrides, so both positional and named calls from Kotlin keep their meaning. The value is a width in pixels and carries `@Px`, because `setSize`, `setStroke` and `setLayerSize` all work in pixels. A caller who thinks in density-independent units has to convert first.

I considered a scale factor instead of a size. A factor would be simpler inside, since every length could be multiplied by it, but a caller who wants a 48-pixel badge would first have to know the default in order to compute the factor. That default is read inside the builder, so a target width is the more useful thing to ask for. The ratio can then be worked out where both numbers are known.

The icon needs no new arithmetic in either layered builder. `foregroundSize` is already computed from `layerSize`, at half the width in one and 70 percent in the other, and the comments there describe an inset taken from the same two values. Once `layerSize` holds the requested width, the icon follows it. This is why I replace the source of `layerSize` and leave the fractions alone.

The height of the `createLayeredDrawable` background does need care. It comes from a separate value, so replacing only the width would distort the shape, and using `badgeSize` for both dimensions would make it square. I scale the height by the ratio of the requested width to the default width. If `getInteger` returns 56 and 64 for those arguments, the present lines always give a 56 by 64 background with a 28-pixel icon. With a `badgeSize` of 28, the new lines give 28 by 32, an icon of 14 and an inset of 7.

`createScaledDrawable` is simpler, because its background is square. With a `mode_icon_size` of 40, today's result is a 40 by 40 background and a 28-pixel icon. A `badgeSize` of 20 gives a 20 by 20 background, an icon of 14 and an inset of 3. Here I can pass `layerSize` twice instead of reading the same resource a second time, which also makes it obvious that the two dimensions cannot drift apart.

For the outlined circle, the stroke has to scale along with the diameter. Suppose `mode_circle_size` is 24 and `mode_circle_stroke_width` is 2. The present lines give a 24-pixel circle with a 2-pixel outline whatever the caller needs. With a `badgeSize` of 48, the new lines give a 48-pixel circle with a 4-pixel outline. The local that holds this width is called `borderColor` today, although it is passed as the first argument of `setStroke`, so I name it `borderWidth` while I rework that statement.

Small sizes bring a rounding problem. With the same resources, a `badgeSize` of 5 scales the stroke to about 0.42, which rounds to 0, and a `GradientDrawable` draws no outline when the stroke width is 0. The outline carries the mode colour, so losing it would remove the main thing this badge says. The scaling helper therefore never returns less than 1 for a requested size. That minimum does not apply when `badgeSize` is `null`, because the helper then returns the resource value untouched.

Sizes of zero or less deserve an explicit answer. `LayerDrawable` treats a negative layer size as no size at all and falls back to the intrinsic size of the drawable, so a miscalculated -1 would quietly produce a badge of some other size. Returning `null` would also mislead, since in the layered builders `null` already means that a drawable could not be loaded. I use `require` with a message that contains the offending value. In those two builders the drawable lookups still run first, so a missing drawable continues to give `null` before the size is examined.

Two small private helpers carry the shared rules. `resolveBadgeSize` checks the request and chooses between it and the default, and all three builders use it. `scaleLength` converts a length from the default badge to the requested one, and serves both the stroke and the layered height. I keep them separate because the square badge needs only the first. It multiplies before dividing and rounds to the nearest pixel, which avoids truncating a stroke of 2 at a ratio of 1.9 down to 3.

At the extreme low end, a one-pixel layered badge ends up with an icon size of 0, because the existing fractions are truncated by `toInt`. I leave that as it is, since an icon cannot be legible at that scale and forcing one more pixel would cover the whole background. Colours are not involved in any of this. The fill, outline and tint colours still go through `toPixels` with the same arguments in all three builders.

Tests should first pin the default case: without `badgeSize`, each builder must report the dimensions that come from its resources. Then they should cover a requested size in each builder, checking that the circle and the `createScaledDrawable` background stay square and that the `createLayeredDrawable` background keeps its width-to-height ratio to within a pixel. The layer sizes can be read back through `getLayerWidth` and `getLayerHeight`. A tiny outlined badge should still show a stroke, and 0 and -1 should each raise `IllegalArgumentException` when the drawables load.

@@ -4,7 +4,9 @@
  * layered builders stack a tinted background drawable under the mode's icon in a LayerDrawable and
  * center the icon at a fixed fraction of the background width. Every color passes through
  * toPixels, which prefers an optional override. Both layered builders return null when either
- * drawable cannot be loaded.
+ * drawable cannot be loaded. Each builder uses its default size unless the caller passes
+ * badgeSize, the wanted badge width in pixels; the icon, the background height and the outline
+ * width then scale with it.
  */
 package app.transport.drawable
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.common.extensions.getModeIconRes
@@ -25,20 +29,26 @@
         resourceProvider: ResourceProvider,
         isDark: Boolean,
         transportModeDetails: TransportModeDetails,
+        @Px badgeSize: Int? = null,
     ): Drawable {
+        val defaultSize = resourceProvider.getColorAttr(AppResources.dimen.mode_circle_size)
+        val circleSize = resolveBadgeSize(defaultSize, badgeSize)
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            val borderColor = resourceProvider.getColorAttr(AppResources.dimen.mode_circle_stroke_width)
+            // The outline keeps its thickness relative to the circle when badgeSize is given.
+            val borderWidth =
+                scaleLength(
+                    resourceProvider.getColorAttr(AppResources.dimen.mode_circle_stroke_width),
+                    defaultSize,
+                    badgeSize,
+                )
             // setStroke takes the width first, so the value read for mode_circle_stroke_width sets
             // the outline width and the mode color sets the outline color; no override is passed
             // here.
-            setStroke(borderColor, toPixels(isDark, transportModeDetails.color, null))
+            setStroke(borderWidth, toPixels(isDark, transportModeDetails.color, null))
             setColor(toPixels(isDark, transportModeDetails.textColor, null))
-            // Width and height both come from mode_circle_size, so the oval is a circle.
-            setSize(
-                resourceProvider.getColorAttr(AppResources.dimen.mode_circle_size),
-                resourceProvider.getColorAttr(AppResources.dimen.mode_circle_size),
-            )
+            // Width and height are both circleSize, so the oval is a circle.
+            setSize(circleSize, circleSize)
         }
     }
 
@@ -48,6 +58,7 @@
         transportModeDetails: TransportModeDetails,
         platformBorderColor: ThemeColor? = null,
         platformBackgroundColor: ThemeColor? = null,
+        @Px badgeSize: Int? = null,
     ): Drawable? {
         // If either drawable lookup returns null, the method returns null, so callers must handle
         // a missing badge.
@@ -72,13 +83,16 @@
 
         val layeredDrawable = LayerDrawable(arrayOf(bg, fg))
 
-        // The background layer takes its width from getInteger(56) and its height from
-        // getInteger(64); the icon size and insets are derived from the width only.
-        val layerSize = resourceProvider.getInteger(56)
+        // By default the background layer takes its width from getInteger(56) and its height from
+        // getInteger(64). A badgeSize replaces the width and scales the height by the same ratio,
+        // so the background keeps its proportions. The icon size and insets are derived from the
+        // width only.
+        val defaultWidth = resourceProvider.getInteger(56)
+        val layerSize = resolveBadgeSize(defaultWidth, badgeSize)
         layeredDrawable.setLayerSize(
             0,
             layerSize,
-            resourceProvider.getInteger(64),
+            scaleLength(resourceProvider.getInteger(64), defaultWidth, badgeSize),
         )
         // The icon is half the background width: a layerSize of 40 gives 20, and the inset below
         // is (40 - 20) / 2 = 10 on each side, which centers it.
@@ -97,6 +111,7 @@
         transportModeDetails: TransportModeDetails,
         platformBorderColor: ThemeColor? = null,
         platformBackgroundColor: ThemeColor? = null,
+        @Px badgeSize: Int? = null,
     ): Drawable? {
         val bgDrawable =
             resourceProvider.getDrawable(AppResources.drawable.ic_mode_background_scaled)
@@ -117,13 +132,14 @@
 
         val layeredDrawable = LayerDrawable(arrayOf(bg, fg))
 
-        // Both background dimensions come from mode_icon_size, so this background is square.
-        val layerSize = resourceProvider.getColorAttr(AppResources.dimen.mode_icon_size)
-        layeredDrawable.setLayerSize(
-            0,
-            layerSize,
-            resourceProvider.getColorAttr(AppResources.dimen.mode_icon_size),
-        )
+        // Both background dimensions are layerSize, which is badgeSize or else mode_icon_size, so
+        // this background is square.
+        val layerSize =
+            resolveBadgeSize(
+                resourceProvider.getColorAttr(AppResources.dimen.mode_icon_size),
+                badgeSize,
+            )
+        layeredDrawable.setLayerSize(0, layerSize, layerSize)
         // Here the icon takes 70 percent: a layerSize of 40 truncates to 28, giving an inset of
         // (40 - 28) / 2 = 6.
         val foregroundSize = (layerSize * 0.7f).toInt()
@@ -144,4 +160,34 @@
         defaultColor: ThemeColor,
         colorOverride: ThemeColor?,
     ): Int = (colorOverride ?: defaultColor).toColorInt(isDark)
+
+    /**
+     * A non-null badgeSize wins over the default. Zero and negative sizes are rejected, because
+     * LayerDrawable would read a negative size as no size at all.
+     */
+    @Px
+    private fun resolveBadgeSize(
+        @Px defaultSize: Int,
+        @Px badgeSize: Int?,
+    ): Int {
+        require(badgeSize == null || badgeSize > 0) {
+            "badgeSize must be positive, but was $badgeSize"
+        }
+        return badgeSize ?: defaultSize
+    }
+
+    /**
+     * Converts a length that belongs to a badge of defaultSize to the matching length for
+     * badgeSize. Without a badgeSize the length is returned unchanged. A scaled length is at least
+     * one pixel, so the outline stays visible on small badges.
+     */
+    @Px
+    private fun scaleLength(
+        @Px length: Int,
+        @Px defaultSize: Int,
+        @Px badgeSize: Int?,
+    ): Int {
+        if (badgeSize == null) return length
+        return (length * badgeSize.toFloat() / defaultSize).roundToInt().coerceAtLeast(1)
+    }
 }
